The bottom choice dialog only copies its labels into the layout when it is first created. Any later call to set the item labels or the cancel label is stored but never shown. The dialog then displays stale text, while item taps report the new strings, so what the user sees and what the listener receives can differ. Callers currently have to set labels before the first show, and this rule is only documented in comments. The labels should always show the latest values, whenever they are set, with the label-copying logic kept in one place.

Today the dialog keeps firstItemStr, secondItemStr and cancelStr as plain fields. onCreate inflates DialogChangeHeadSexBinding into a local variable and calls setCancelStr, setFirstItem and setSecondItem on it once. After that the local binding is gone. setItems and setItemsWithCancel only assign fields, and the comments on setItemsWithCancel and on the label fields warn that they must run before the first show. A Dialog runs onCreate only once per instance, so a dialog that is shown, dismissed, relabelled and shown again keeps its original text.

The mismatch is worse than stale text. ButtonClickListener reads firstItemStr and secondItemStr at tap time, not the values the layout was built with. Take a dialog shown with "A" and "B", dismissed, then given setItems("C", "D") and shown again. It displays "A" and "B", yet tapping the first row calls onFirstItemClick("C"). A label change after creation therefore quietly splits the UI from the callback.

The simplest fix follows from the code. I keep the binding as a field instead of a local, and move the three binding setter calls into one private helper, bindLabels. onCreate calls the helper after setting the click listener, and setItems calls it after assigning the fields. setItemsWithCancel now assigns cancelStr first and then delegates to setItems, so one helper call pushes all three labels. The old order, setItems and then the cancel assignment, would have pushed a stale cancel label. The label-copying code now lives in a single place, and the ordering rule documented in several comments goes away.

I considered another approach: inflating the binding in the constructor, so setters could always write straight into it. That moves view work out of the Dialog lifecycle the class already relies on, and it changes when the layout inflater runs. showAtBottom is built around show() running onCreate first, so I leave creation where it is. Before onCreate, the helper simply returns when the binding is null. onCreate then picks up whatever the fields hold, which is exactly today's behaviour for callers that set labels first. This is a state check tied to creation, not a defensive guard.

The known caller builds the dialog with the context, calls setItems with the male and female strings, and then calls showAtBottom. It sets the two listeners after showing. That path behaves as before: setItems runs with a null binding, so the helper returns, and onCreate binds those two strings plus the default close label. Listeners are read at click time, so setting them after show keeps working unchanged. No public signature changes, and the binding field is private.

With the protected three-argument constructor, cancelStr stays null unless setItemsWithCancel supplies one. The helper passes null to setCancelStr just as onCreate did. The data-binding setters schedule a rebind rather than updating synchronously, which is the same mechanism onCreate already relied on. Calling them on a live dialog from the main thread is the normal case.

Several comments become false and need mending. These are the class header sentence saying onCreate copies the labels once, the field comment on firstItemStr and secondItemStr, the setItemsWithCancel comment about calling it before the first show, and the onCreate comment saying later setter calls are not pushed to the binding. The ButtonClickListener comment says a tap reports the label shown for that item. After the change that is actually true, so it can stay.

A test should pin the relabel case. Create the dialog, call setItems("A", "B"), show it, then call setItems("C", "D"). After bindings execute, assert that the first and second rows read "C" and "D", and that a tap on the first row delivers "C". A second case should call setItemsWithCancel after creation and check that the cancel button text updates too. A regression case should set items before the first show and confirm the rows read them with the default close label.

@@ -2,7 +2,8 @@
  * A bottom dialog offers two caller-labelled choices and a cancel button, built from a
  * data-binding layout. Callers set the two item labels, an optional cancel label and the three
  * listeners, then call showAtBottom, which shows the dialog and pins its window to the bottom at
- * full width. onCreate copies the labels into the binding once. ButtonClickListener routes each
+ * full width. onCreate and each label setter copy the current labels into the binding, so later
+ * changes show up on a dialog that already exists. ButtonClickListener routes each
  * tap back to the matching listener, together with the label that was shown.
  */
 package com.welvenor.account.widget;
@@ -30,10 +31,14 @@
  */
 public class ChangeHeadSexDialog extends Dialog {
     /**
-     * Read by onCreate when the dialog is first created, so setItems must run before the first
-     * show to change the labels; the same strings are passed back to the item listeners.
+     * Shown by the layout and passed back to the item listeners; setItems may run before or
+     * after the dialog is created, and the layout always shows the latest values.
      */
     private String firstItemStr, secondItemStr;
+    /**
+     * Created in onCreate; null until the dialog has been created for the first time.
+     */
+    private DialogChangeHeadSexBinding headSexBinding;
     private FirstItemListener firstItemListener;
     private SecondItemListener secondItemListener;
     private CancelListener cancelListener;
@@ -64,15 +69,16 @@
     public void setItems(String firstItemStr, String secondItemStr) {
         this.firstItemStr = firstItemStr;
         this.secondItemStr = secondItemStr;
-    }
-
-    /**
-     * Works like setItems but also replaces the cancel label; it must likewise be called before
-     * the first show.
+        bindLabels();
+    }
+
+    /**
+     * Works like setItems but also replaces the cancel label, and likewise updates a dialog that
+     * has already been created.
      */
     public void setItemsWithCancel(String firstItemStr, String secondItemStr, String cancelStr) {
+        this.cancelStr = cancelStr;
         setItems(firstItemStr, secondItemStr);
-        this.cancelStr = cancelStr;
     }
 
     /**
@@ -99,14 +105,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with a null parent and attached by setContentView; the binding sees the label
-        // fields as they are at this moment, and later setter calls are not pushed to it.
-        DialogChangeHeadSexBinding headSexBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.account_dialog_change_head_sex, null, false);
+        // Inflated with a null parent and attached by setContentView; kept in a field so that
+        // later setter calls can push new labels to it.
+        headSexBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.account_dialog_change_head_sex, null, false);
         setContentView(headSexBinding.getRoot());
         //为btn绑定点击事件
         ButtonClickListener btnClickListener = new ButtonClickListener();
         headSexBinding.setClickListener(btnClickListener);
         //参数传递
+        bindLabels();
+    }
+
+    /**
+     * Copies the current labels into the binding; does nothing before onCreate has run, since
+     * onCreate calls it once the binding exists.
+     */
+    private void bindLabels() {
+        if (headSexBinding == null) {
+            return;
+        }
         headSexBinding.setCancelStr(cancelStr);
         headSexBinding.setFirstItem(firstItemStr);
         headSexBinding.setSecondItem(secondItemStr);
